A scheme-set translation in the SAML configuration fails the whole resolution as soon as the child resolver produces a value that is not a code of the scheme set. That is sometimes right, but in many setups only some values need translating, or unknown values should simply be left out of the assertion. Configuration authors need a way to choose this per entry with an optional `unknownCode` attribute. It accepts `error` (today's behaviour and still the default), `passThrough` (keep the child's value unchanged) or `ignore` (drop it). An invalid setting should fail when the configuration loads.

Today the class delegates to one child resolver and looks every non-null child value up with `schemeSet.getCodeNN(value)`. This happens in two places. `mapCode` returns the found code's value. `map2List` expands the found code, or its `listAttribute` item, into its children's values. Both wrap the lookup in a catch for `CodeSystemException` and rethrow it as an `SException` with `CodeNotFoundInSchemeSet`. The class comment says so outright: an unknown code raises an exception rather than passing through. So there is no middle ground. A single unexpected value from an identity source aborts the translation, and in list mode it throws away the translations of every other entry as well.

The need is an option on the configuration entry, read in `afterInitCS` next to `schemeSet` and `listAttribute`. It should say what an unknown value means. I see three useful meanings. `error` is the present behaviour and must stay the default so existing configurations change nothing. `passThrough` keeps the raw child value, which suits a scheme set that only overrides some values. `ignore` drops the value, which suits a scheme set that acts as a whitelist.

Because the lookup and its error handling are duplicated in `mapCode` and `map2List`, I want one private helper. It performs the lookup and decides, from the configured handling, whether to throw or to report "not found" by returning null. Each caller then decides what "not found" means for its own result shape. That keeps the `SException` text and info code in exactly one place, and it keeps them character for character as they are now, so the error path looks the same to anyone reading logs. The alternative is to repeat the mode switch in both catch blocks. That would duplicate the new logic next to the old duplicated message and invite the two paths to drift.

For the single-value path, `mapCode` keeps returning null for null input. For a known code it returns `code.getValue()` as before. For an unknown code it returns the value itself under `passThrough`, or null under `ignore`. Returning null for `ignore` matches what the child would have produced with no value at all, which callers of `resolveValue` must already cope with, since `mapCode` has always passed null through.

For the list path, `map2List` already returns an empty list for null input. Under `ignore` an unknown value likewise contributes an empty list. Under `passThrough` it contributes a one-element list with the raw value, because there are no code children to expand and the raw value is the only sensible stand-in. The rest of `map2List` is untouched: the `listAttribute` narrowing, the `UnableToGetCodeItemFromCode` error, the CodeProperty text fallback and `ValueOfCOBIsNull`. Those concern codes that exist but are shaped wrongly, which is a configuration defect and should keep failing loudly in every mode.

To make this concrete, take a scheme set where code `A` has value `Alpha` and children with values `x` and `y`. A child that resolves `Q` today makes `resolveValue` throw `CodeNotFoundInSchemeSet`. With `passThrough` it gives `Q`, and with `ignore` it gives null. A list child yielding `[A, Q]` today also throws from `resolveValueList`. With `passThrough` it gives `[x, y, Q]`, since the concatenation order in `resolveValueList` is kept. With `ignore` it gives `[x, y]`. The known value `A` gives `Alpha` or `[x, y]` in every mode.

Parsing belongs in `afterInitCS`, where the other attributes are read and where configuration problems already surface as `CodeSystemException`, like the child-count checks. A missing attribute means `error`. A present value is trimmed and matched case-insensitively against the three names. Anything else throws a `CodeSystemException` that names the bad value and the hierarchy from `buildCfgHierarchyInfo()`, so a typo such as `passthru` fails at load time instead of silently behaving like the default.

I model the three modes as a small private enum that carries its configuration spelling, rather than as a string compared in several places or two booleans that would allow a contradictory state. The enum is private, so no other file can come to depend on it.

The class is serializable, and `listAttribute` is an ordinary field, so the new field is one too. A field added to a serialized class can come back as null from older data. For that reason the helper only skips the exception when the handling is explicitly `PASS_THROUGH` or `IGNORE`. An unset value therefore behaves exactly like `error`, and both callers test only for `PASS_THROUGH`, so null falls into the dropping branch solely when the helper has already decided not to throw. In practice the helper throws for null handling, so neither caller ever sees null.

One subtlety is that the catch covers any `CodeSystemException` from `getCodeNN`, not strictly "not found". In the two tolerant modes, any such failure is treated as an unknown code. That is probably equivalent in practice, because the call is a key lookup and the existing message already treats every such failure as "code not found". It is still worth keeping in mind.

The unused `childListItem` local in `map2List` stays as it is; removing it is not part of this task. `resolveValueList` needs no change either. It calls `map2List` for both child kinds, so both pick up the new behaviour. The class comment and the javadoc of `mapCode` currently state that an unknown code always throws, and the javadoc of `map2List` does not mention unknown codes, so all three have to be reworded to describe the attribute.

Tests should pin down four things. The default still throws `CodeNotFoundInSchemeSet` from both `resolveValue` and `resolveValueList`. `passThrough` yields the raw value, and in list mode it keeps the position among translated entries, as in the `[x, y, Q]` example. `ignore` yields null and skips entries, as in the `[x, y]` example. An invalid attribute value fails `afterInitCS`. A case-variant spelling such as `PassThrough` should be accepted, and null child values must still give null or an empty list in all modes.

@@ -3,7 +3,9 @@
  * Initialisation finds the single child resolver and loads the scheme set named by 'schemeSet'.
  * resolveValue replaces the child's value with the matching code's value. resolveValueList expands
  * each child value into the values of the code's children, or of the children of a named code item
- * when 'listAttribute' is set. An unknown code raises an exception rather than passing through.
+ * when 'listAttribute' is set. An unknown code raises an exception by default; the optional
+ * 'unknownCode' attribute may instead be 'passThrough', which keeps the child's value as it is,
+ * or 'ignore', which drops it (null from resolveValue, no entries from resolveValueList).
  */
 package com.lanbelor.susi.security.cfg.resolver;
 
@@ -38,6 +40,35 @@
     private transient SchemeSet schemeSet = null;
     private String listAttribute = null;
 
+    /**
+     * How a child value that is not a code of the scheme set is treated; an unset value acts as ERROR.
+     */
+    private UnknownCodeHandling unknownCodeHandling = UnknownCodeHandling.ERROR;
+
+    /**
+     * The accepted values of the 'unknownCode' attribute.
+     */
+    private enum UnknownCodeHandling {
+        ERROR("error"),
+        PASS_THROUGH("passThrough"),
+        IGNORE("ignore");
+
+        private final String cfgValue;
+
+        UnknownCodeHandling(String cfgValue) {
+            this.cfgValue = cfgValue;
+        }
+
+        static UnknownCodeHandling fromCfgValue(String cfgValue) {
+            for(UnknownCodeHandling h : values()) {
+                if(h.cfgValue.equalsIgnoreCase(cfgValue)) {
+                    return h;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void afterInitCS() throws CodeSystemException {
         super.afterInitCS();
@@ -55,6 +86,15 @@
         }
         this.schemeSet = (SchemeSet)getCS().getCLNotNull(getAttrValNotNull("schemeSet"));
         this.listAttribute = getAttrVal("listAttribute");
+        String unknownCode = getAttrVal("unknownCode");
+        if(unknownCode == null) {
+            this.unknownCodeHandling = UnknownCodeHandling.ERROR;
+        } else {
+            this.unknownCodeHandling = UnknownCodeHandling.fromCfgValue(unknownCode.trim());
+            if(this.unknownCodeHandling == null) {
+                throw new CodeSystemException("Invalid unknownCode '" + unknownCode + "' for SAMLSchemaSetValue :" + buildCfgHierarchyInfo() + ", expected 'error', 'passThrough' or 'ignore'");
+            }
+        }
         
     }
     
@@ -81,22 +121,43 @@
         }
     }
     /**
-     * Returns null unchanged; otherwise replaces the code key with the code's value, or throws
-     * CodeNotFoundInSchemeSet when the scheme set has no such code.
+     * Returns null unchanged; otherwise replaces the code key with the code's value. A value that
+     * is not a code of the scheme set throws CodeNotFoundInSchemeSet, is returned unchanged or
+     * gives null, according to 'unknownCode'.
      */
     private String mapCode(String value) throws SException {
         if(value != null) {
-            try {
-                return this.schemeSet.getCodeNN(value).getValue();
-            } catch (CodeSystemException e) {
-                throw new SException(SExceptionInfoSTS.CodeNotFoundInSchemeSet, "key :"+getKey() + ", code :" + value + ", schemSet :" + this.schemeSet.getKey(), buildCfgHierarchyInfo(), e);
+            Code code = findCode(value);
+            if(code != null) {
+                return code.getValue();
+            } else if(this.unknownCodeHandling == UnknownCodeHandling.PASS_THROUGH) {
+                return value;
+            } else {
+                return null;
             }
         } else {
             return value;
         }
     }
     /**
-     * Null input gives an empty list. Otherwise the code is looked up and, if listAttribute is
+     * Looks the value up in the scheme set. When it is not found, throws CodeNotFoundInSchemeSet
+     * unless 'unknownCode' is 'passThrough' or 'ignore', in which case null is returned.
+     */
+    private Code findCode(String value) throws SException {
+        try {
+            return this.schemeSet.getCodeNN(value);
+        } catch (CodeSystemException e) {
+            if(this.unknownCodeHandling == UnknownCodeHandling.PASS_THROUGH
+                    || this.unknownCodeHandling == UnknownCodeHandling.IGNORE) {
+                return null;
+            }
+            throw new SException(SExceptionInfoSTS.CodeNotFoundInSchemeSet, "key :"+getKey() + ", code :" + value + ", schemSet :" + this.schemeSet.getKey(), buildCfgHierarchyInfo(), e);
+        }
+    }
+    /**
+     * Null input gives an empty list. An unknown code throws CodeNotFoundInSchemeSet, or gives a
+     * list holding just the value under 'passThrough', or an empty list under 'ignore'.
+     * Otherwise the code is looked up and, if listAttribute is
      * set, narrowed to its item of that name. Each child then contributes its value or, lacking
      * one, a CodeProperty's text; a child with neither aborts with ValueOfCOBIsNull.
      */
@@ -104,11 +165,12 @@
         ArrayList<String> list = new ArrayList<String>();
         if(value != null) {
             CodeItem childListItem = null;
-            Code code;
-            try {
-                code = this.schemeSet.getCodeNN(value);
-            } catch (CodeSystemException e) {
-                throw new SException(SExceptionInfoSTS.CodeNotFoundInSchemeSet, "key :"+getKey() + ", code :" + value + ", schemSet :" + this.schemeSet.getKey(), buildCfgHierarchyInfo(), e);
+            Code code = findCode(value);
+            if(code == null) {
+                if(this.unknownCodeHandling == UnknownCodeHandling.PASS_THROUGH) {
+                    list.add(value);
+                }
+                return list;
             }
             
             Object co;
